The web page hosted by this view calls back into native code often: it can re-send the same size and alignment while it animates or re-renders, and it can fire clicks in bursts. Every such call allocates a fresh main-thread Handler. Every resize rebuilds the WebView's layout params and forces a new layout pass, even when nothing changed. Clicks that will be dropped, because another click is in flight or no activity context is set, still get their JSON payload fully parsed. Make these callbacks cheaper without changing what the page or the publisher sees.

The page talks to native code through the bridge object registered with addJavascriptInterface. Each bridge method that touches views or listeners hops to the main thread by posting a Runnable. setViewSize, onContentLoaded, simulateClick and forwardToGooglePlay all do this today by writing `new Handler(Looper.getMainLooper())` inline, so every call from script allocates a Handler just to post one message. That is a small cost on its own. These are the entry points a script can hit repeatedly, though, and a single Handler bound to the main looper does exactly the same job. A Handler is safe to post to from any thread, so one instance held by the view can serve all four methods.

The more significant waste is in setViewSize. For every call, the posted Runnable parses width and height, builds a new RelativeLayout.LayoutParams, parses alignmentFlags as a JSONArray, maps each code through the switch, and calls mWebView.setLayoutParams. setLayoutParams requests a layout, so the container re-measures and re-lays out the WebView each time. A page that reports its size whenever it re-renders, or on every animation frame, sends the same five strings again and again. Each one costs a JSON parse and a full layout pass, and none of it changes anything on screen. The same Runnable also calls Integer.parseInt twice on each of xPoint and yPoint that is not -1, once for the -1 test and once for the value.

My plan is to remember the width, height and alignmentFlags strings of the last request whose params actually reached the WebView, along with that params object. When a new request carries the same three strings, and mWebView.getLayoutParams() is still that exact object, the layout params are kept as they are. The parse, the rule mapping and setLayoutParams are all skipped. The identity check matters: if anything else ever replaces the WebView's params, the cached state no longer describes reality, and the request goes down the full path again. I compare the raw strings rather than parsed values. "300" and "0300" then count as different and simply re-apply. That is conservative and still correct.

Positioning cannot be skipped the same way. setX and setY work by setting a translation relative to the view's laid-out left and top. If the parent changes size between two identical requests, a CENTER_HORIZONTAL rule moves the view's left edge. Calling setX(40) again then yields a different translation than before, and skipping it would leave the view in the wrong place. So the x/y step runs for every request, whether the layout was kept or not. It is cheap: when the position already matches, the translation setter sees an unchanged value. I move that step into a small private method on the posted Runnable, which captures xPoint and yPoint. Both paths can call it, and it parses each value once.

I considered two other approaches and rejected both. The first is coalescing bursts of setViewSize calls so that only the newest posted request runs. The -1 convention rules this out. If one request sets x to 100 and the next sends -1 to mean "leave x alone", dropping the first would leave x wherever it was before, not at 100. Merging requests correctly would require reproducing the partial-failure behaviour field by field. The second is caching the parsed alignment rules separately from width and height. That would need the switch extracted and re-indented for a smaller gain, since the common repeated case is the whole request being identical.

Failure semantics have to stay exactly as the existing comment describes. Any parse failure is logged and skips the remaining steps. If xPoint or yPoint fails, the new params have already been applied. On the full path, the order stays the same: width and height are parsed, then flags, then setLayoutParams. I record the applied strings and params right after setLayoutParams and before positioning, which matches the rule that params count as applied even when x or y then fails. The positioning method still parses x before y, so a bad xPoint still prevents setY. The short-circuit only triggers when the three strings equal ones that previously parsed successfully. Those strings would parse successfully again, so skipping the parse cannot hide an error. A null alignmentFlags or width never matches a stored non-null string. It falls through to the full path and fails there as before, with the same logged message.

Here is a concrete case. The page sends setViewSize("300", "250", "-1", "-1", "[2,4]") twice. Today both calls allocate a Handler, parse the JSON, build a 300x250 params object with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and call setLayoutParams, giving two layout requests. With the change, the first call does the same. The second call finds all three strings equal and the params object still attached, so it goes straight to positioning. Both coordinates are -1, so nothing further happens. The WebView ends up 300x250, bottom-centred, after only one layout request. If a third call sends "40" as xPoint with everything else the same, the layout is kept and setX(40) runs, as it would today.

The rules-do-not-carry-over comment next to setLayoutParams stays true. A fresh params object is still built every time params are applied, and the old object is kept only when the flags string is identical. I reword that comment slightly and extend the block comment to describe the new short-circuit.

simulateClick has a different inefficiency. The posted Runnable parses contentItemJson into a JSONArray, walks the header row into a LinkedHashMap and constructs a ContentItem from the value row. Only afterwards does it check mIsShuldBlockClicks and mActivityContext, and if either check fails, all that work is thrown away. A page that fires several clicks while the first is still being handled pays the full parse for each one. Both checks read state that only changes on the main thread or through the publisher's setter, and the Runnable already runs on the main thread, so I can test them at the very start of run(). When either check would drop the click, run() returns before parsing anything. I keep the checks inside the Runnable and not in the bridge method. The bridge method runs on a WebView background thread, and the flag is a plain non-volatile field written on the main thread.

Once those checks sit at the top, the nested `if (!mIsShuldBlockClicks)` and `if (mActivityContext != null)` further down are always true, so I fold them away. The click call keeps its arguments and listener. positionIndex is still parsed before mIsShuldBlockClicks is set, so a non-numeric index still throws, is logged, and leaves clicks unblocked. The comment there says so and now notes that the guard checks ran earlier. The early exit has one observable difference. A malformed payload that arrives while clicks are blocked, or before an activity context exists, no longer produces the debug-level "Error when trying to simulate click" line. The click was going to be dropped silently in that state anyway, and the debug log is the only trace that disappears.

For example, take [["id","name"],["42","App"]] with positionIndex "0", arriving while an earlier click is still in flight. Today the array is parsed, a two-entry column map is built, a ContentItem is created, and then the request is dropped because the flag is set. With the change, run() sees the flag and returns immediately, and the outcome is the same: no click.

onContentLoaded and forwardToGooglePlay only change which Handler they post through. onContentLoaded still sets mIsContentLoaded on the bridge thread before posting. forwardToGooglePlay keeps its surrounding try/catch and its own logging.

No public method, bridge method name or signature changes, so the page's script contract and the publisher-facing API both stay intact. The Handler and Looper imports remain in use by the new field, and JSONArray is still used by both setViewSize and simulateClick.

A test should pin down several behaviours. Two identical setViewSize calls must leave the same params object on the WebView after the second call. A call that changes only the flags string must install a new params object. A repeated request with a new xPoint must move the view without replacing its params. A bad xPoint must still leave newly supplied params applied. On the click side, a simulateClick arriving while a click is blocked, or with no activity context, must never reach ContentExecutionHandler. A valid click after onRestoreClick must still go through with the parsed position.

@@ -79,6 +79,21 @@
      */
     private boolean mIsContentLoaded;
 
+    /**
+     * Main-looper handler shared by every bridge call, so a page that calls back often does not
+     * allocate a new Handler each time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The width, height and alignmentFlags strings of the last setViewSize request whose layout
+     * params reached the WebView, and those params. Read and written only on the main thread.
+     */
+    private String mAppliedWidth;
+    private String mAppliedHeight;
+    private String mAppliedAlignmentFlags;
+    private RelativeLayout.LayoutParams mAppliedViewSizeParams;
+
     public WebUnitView(Context context) {
         super(context);
         initView();
@@ -264,15 +279,25 @@
 
             try {
                 // Bridge methods run on a WebView background thread, so the layout change is
-                // posted to the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // posted to the main looper through the shared handler.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // A parse failure anywhere in this block is logged and skips the
                             // remaining steps; if xPoint or yPoint fails to parse, the new layout
-                            // params have already been applied.
+                            // params have already been applied. A request whose width, height and
+                            // alignmentFlags strings match the params still on the WebView keeps
+                            // them, skipping the parse and the layout pass, and only positions it.
+                            if (mAppliedViewSizeParams != null
+                                    && mWebView.getLayoutParams() == mAppliedViewSizeParams
+                                    && mAppliedWidth.equals(width)
+                                    && mAppliedHeight.equals(height)
+                                    && mAppliedAlignmentFlags.equals(alignmentFlags)) {
+                                applyViewPosition();
+                                return;
+                            }
+
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Integer.parseInt(width),
                                     Integer.parseInt(height));
 
@@ -308,21 +333,35 @@
                                 }
                             }
 
-                            // The params object is new each call, so rules from an earlier
-                            // setViewSize do not carry over.
+                            // The params object is new each time it is applied, so rules from an
+                            // earlier setViewSize do not carry over.
                             mWebView.setLayoutParams(params);
 
-                            // setX and setY place the view by translation on top of its rule-based
-                            // layout position.
-                            if (Integer.parseInt(xPoint) != -1) {
-                                mWebView.setX(Integer.parseInt(xPoint));
-                            }
-
-                            if (Integer.parseInt(yPoint) != -1) {
-                                mWebView.setY(Integer.parseInt(yPoint));
-                            }
+                            mAppliedWidth = width;
+                            mAppliedHeight = height;
+                            mAppliedAlignmentFlags = alignmentFlags;
+                            mAppliedViewSizeParams = params;
+
+                            applyViewPosition();
                         } catch (Exception ex) {
                             SDKLogger.printErrorLog(TAG, "Error when trying to setViewSize: " + ex.getMessage());
+                        }
+                    }
+
+                    /**
+                     * setX and setY place the view by translation on top of its rule-based layout
+                     * position, so they run for every request, kept layout or not. Each value is
+                     * parsed once; -1 leaves that axis alone, and a failure on xPoint skips yPoint.
+                     */
+                    private void applyViewPosition() {
+                        int x = Integer.parseInt(xPoint);
+                        if (x != -1) {
+                            mWebView.setX(x);
+                        }
+
+                        int y = Integer.parseInt(yPoint);
+                        if (y != -1) {
+                            mWebView.setY(y);
                         }
                     }
                 });
@@ -342,8 +381,7 @@
             mIsContentLoaded = true;
 
             if (mWebUnitListener!= null){
-                Handler  handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mWebUnitListener.onWebUnitContentLoaded();
@@ -362,10 +400,15 @@
         public void simulateClick(final String contentItemJson, final String positionIndex, final String styleID) {
 
             if (mWebUnitListener!= null){
-                Handler  handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a click is in flight or no activity context is set the request
+                        // is dropped anyway, so the payload is not parsed into a ContentItem.
+                        if (mIsShuldBlockClicks || mActivityContext == null) {
+                            return;
+                        }
+
                         try {
                             ContentItem item = null;
 
@@ -399,24 +442,21 @@
                             }
 
                             if (item != null) {
-                                // Only one click is in flight at a time. positionIndex is parsed
-                                // before the flag is set, so a non-numeric index throws, is
-                                // logged, and leaves clicks unblocked.
-                                if (!mIsShuldBlockClicks) {
-                                    if (mActivityContext != null) {
-                                        int position = Integer.parseInt(positionIndex);
-                                        mIsShuldBlockClicks = true;
-                                        ContentExecutionHandler.handleContentItemClick(
-                                                mActivityContext, item, WIDGET_TYPE,
-                                                styleID, position, true,
-                                                new ContentExecutionHandler.IOnHandleClickListener() {
-                                                    @Override
-                                                    public void onRestoreClick() {
-                                                        mIsShuldBlockClicks = false;
-                                                    }
-                                                });
-                                    }
-                                }
+                                // Only one click is in flight at a time; the block and context
+                                // checks already passed at the top of run(). positionIndex is
+                                // parsed before the flag is set, so a non-numeric index throws,
+                                // is logged, and leaves clicks unblocked.
+                                int position = Integer.parseInt(positionIndex);
+                                mIsShuldBlockClicks = true;
+                                ContentExecutionHandler.handleContentItemClick(
+                                        mActivityContext, item, WIDGET_TYPE,
+                                        styleID, position, true,
+                                        new ContentExecutionHandler.IOnHandleClickListener() {
+                                            @Override
+                                            public void onRestoreClick() {
+                                                mIsShuldBlockClicks = false;
+                                            }
+                                        });
                             }
                         } catch (Exception ex) {
                             SDKLogger.printDebugLog(TAG, "Error when trying to simulate click: " + ex.getMessage());
@@ -445,8 +485,7 @@
 
             if (mActivityContext != null) {
                 try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
